Day headers in the log lists always show a bare date, so a user who wants to know what happened today or yesterday has to work it out from the calendar. Headers for those two days should start with the matching word in the user's language, followed by the date as it appears now. This applies to every log list. Headers for other days, and the rows that get one, stay as they are.

Whenever a row gets a day header, its text is simply dateStr, the formatted day. That happens in two cases: the row has no previous line, or its day string differs from that of the previous line. Nothing relates that day to the current one, so the entries people most likely look for, the recent ones, carry the same kind of label as entries from months ago.

The word has to be added only to what is displayed. dateStr is also the value compared with the previous line's formatted day, and that comparison should keep working on the plain date, so I leave dateStr alone and derive the header text from it in a small helper that both branches call. Keeping the date after the word matters as well: a list left open past midnight may still hold a header saying "Today" until its row is bound again, and the full date keeps that header unambiguous.

To decide whether a day is recent, I format the current moment with the same dateFormat and compare strings, just as neighbouring rows are compared. If that fails, I step a Calendar back one day and compare again. Subtracting a fixed 24 hours would be shorter, but it can go wrong when the clocks change: at 00:30 on the day after a day of 23 hours, it lands two dates back. For the word itself, DateUtils.getRelativeTimeSpanString with a resolution of one day gives the platform's own wording for today and yesterday, so no new translated strings are needed. I pass it the Calendar's moment rather than the entry's timestamp, which means the word always belongs to the day that matched.

Suppose it is Wednesday 15 November 2023, 10:00, on an English device. An entry from 23:50 the evening before that gets a header shows "Tue 14 Nov 2023" at present. With the helper, the first comparison fails, the second matches, and the header reads "Yesterday, Tue 14 Nov 2023". An entry from 13 November matches neither, and the helper returns "Mon 13 Nov 2023" untouched. An entry stamped later on the current day still counts as today, while one stamped tomorrow keeps its plain date, because only two days are ever checked.

Both LogFragment and SessionFormActivity build this adapter, and both get the new headers without any change to how they construct it. I see no reason for a switch, since the date is still there in full. Tests should pin down a first row from today, a row from yesterday following one from today, a row two days old with its bare date, and two rows from the same day where the second still has no header. A case just after a clock change would guard the calendar step.

@@ -7,6 +7,7 @@
 package app.ui.log;
 
 import android.app.Activity;
+import android.text.format.DateUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +21,7 @@
 import eu.quatelor.sas.installer.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -55,6 +57,31 @@
 	
 	
 	
+	
+	
+	/**
+	 * Returns the header text for a day formatted with dateFormat. Today and yesterday get the
+	 * platform's localized word in front, for example "Yesterday, Tue 14 Nov 2023". Any other day
+	 * is returned unchanged.
+	 */
+	private String formatDayHeader(String dateStr)
+	{
+		Calendar day = Calendar.getInstance();
+		long now = day.getTimeInMillis();
+		
+		boolean isRecent = dateStr.equals(dateFormat.format(day.getTime()));
+		if (! isRecent) {
+			// A calendar step instead of 24 hours, so days with a clock change work too.
+			day.add(Calendar.DAY_OF_YEAR, -1);
+			isRecent = dateStr.equals(dateFormat.format(day.getTime()));
+		}
+		
+		if (! isRecent)
+			return dateStr;
+		
+		CharSequence dayName = DateUtils.getRelativeTimeSpanString(day.getTimeInMillis(), now, DateUtils.DAY_IN_MILLIS);
+		return String.format("%s, %s", dayName, dateStr);
+	}
 	
 	
 	@Override
@@ -215,11 +242,11 @@
 			Date prevDateLineTimestamp = new Date(prevDateLine.getTimeStamp() * 1000L);
 			
 			if (! dateStr.equals(dateFormat.format(prevDateLineTimestamp))) {
-				txtDate.setText(dateStr);
+				txtDate.setText(formatDayHeader(dateStr));
 				txtDate.setVisibility(View.VISIBLE);
 			}
 		} else {
-			txtDate.setText(dateStr);
+			txtDate.setText(formatDayHeader(dateStr));
 			txtDate.setVisibility(View.VISIBLE);
 		}
 
